The reward path for audio watches buries the white-noise lookup (find the WhiteNoise group, then find an audio by name) deep inside five levels of nesting. It uses a hand-rolled iterator and a found-or-null variable at each stage. This makes the branch hard to read and to change. The lookup should read as one clear step, with exactly the same results as now.

When the watch type is WATCH_AUDIO and the media parameter is present and not blank, the handler stores the audio flag and then looks for something to play. It walks the remote config groups with an explicit Iterator until it finds the first one whose id is WhiteNoise. It takes that group's audio list if there is one and scans it for an AudioInfo whose audioName equals the media parameter. Each stage keeps its own null-initialised holder variable and its own nested if, so the single call to AppTask.startPlayback sits three levels below the flag write. The lookup is pure: it touches no activity state and only answers "which audio, if any". Leaving it inline mixes it with the bookkeeping around it.

I want to pull the lookup into a private static helper that takes the name and returns the matching AudioInfo or null. Inside, early returns can replace the holder variables, and plain for-each loops can replace the manual iterator. The branch then shrinks to a flag write, one call and one null check before playback. I considered also folding the repeated null-then-blank parameter checks of the three branches into one helper. That would force every line of the audio branch to shift indentation and would double the size of the change, so I keep to the lookup, which is where the awkwardness is worst. Once the loop moves to the helper, the Iterator import becomes unused, and I drop it.

The semantics must be kept exactly. Only the first group with id WhiteNoise counts. If that group has no audio list, or no audio with the name, the result is null. The helper must not go on to a later group with the same id, so it breaks out of the group loop before it examines the audio list. Elements are still cast to HomeGroup and AudioInfo as before. The match still uses Intrinsics.areEqual on audioName, and the first matching entry wins. Nothing after playback changes: the result and finish calls below still run for every mapped type.

For example, take media "rain" and a first WhiteNoise group that holds an audio named "rain". Today that starts playback with ACTION_PLAY for that AudioInfo, and it still does. Now take two groups with id WhiteNoise, where the first has a null audio list and the second contains "rain". Today nothing plays, because only the first group is consulted. With the helper, the first group ends the search and it returns null, so nothing plays either.

A test should pin down those two cases. It should also cover a missing WhiteNoise group and a name that matches no entry, where no playback starts but the activity still finishes with the OK result. Both constructions from the ad click listener, with kind 0 and kind 1, are unaffected, since the constructor and invoke keep their signatures.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchActionHandler extends Lambda<Object> implements Function1<Object, Object> {
@@ -87,34 +86,13 @@
                         final Object value5 = (kotlin.text.StringsKt.isBlank(fileName2) ? null : fileName2);
                         if (value5 != null) {
                             AppContext.putBoolean("audio_" + fileName2, true);
-                            // Searches the first remote config group with id WhiteNoise for an
-                            // audio whose name equals the media parameter; only such a match
-                            // starts playback.
-                            final Iterator iterator = ((Iterable) RemoteConfigManager.Companion.getInstance().getGroups()).iterator();
-                            HomeGroup whiteNoiseGroup = null;
-                            while (iterator.hasNext()) {
-                                final HomeGroup group = (HomeGroup) iterator.next();
-                                if (Intrinsics.areEqual(group.getGroupId(), "WhiteNoise")) {
-                                    whiteNoiseGroup = group;
-                                    break;
-                                }
-                            }
-                            if (whiteNoiseGroup != null) {
-                                final List noiseList = whiteNoiseGroup.getAudioList();
-                                if (noiseList != null) {
-                                    AudioInfo audioInfo = null;
-                                    for (final Object next2 : noiseList) {
-                                        if (Intrinsics.areEqual(((AudioInfo) next2).audioName, fileName2)) {
-                                            audioInfo = (AudioInfo) next2;
-                                            break;
-                                        }
-                                    }
-                                    if (audioInfo != null) {
-                                        AppTask.startPlayback(
-                                                PlayerService.Companion, owner.activity,
-                                                "ACTION_PLAY", audioInfo, null, 8);
-                                    }
-                                }
+                            // Only an audio of the WhiteNoise group whose name equals the media
+                            // parameter starts playback.
+                            final AudioInfo audioInfo = findWhiteNoise(fileName2);
+                            if (audioInfo != null) {
+                                AppTask.startPlayback(
+                                        PlayerService.Companion, owner.activity,
+                                        "ACTION_PLAY", audioInfo, null, 8);
                             }
                         }
                     }
@@ -136,4 +114,32 @@
         }
         return $result;
     }
+
+    // Searches only the first remote config group with id WhiteNoise for an audio whose name
+    // equals name; returns null when there is no such group, it has no audio list, or no audio
+    // in it has that name.
+    private static AudioInfo findWhiteNoise(final String name) {
+        HomeGroup whiteNoiseGroup = null;
+        for (final Object next : (Iterable) RemoteConfigManager.Companion.getInstance().getGroups()) {
+            final HomeGroup group = (HomeGroup) next;
+            if (Intrinsics.areEqual(group.getGroupId(), "WhiteNoise")) {
+                whiteNoiseGroup = group;
+                break;
+            }
+        }
+        if (whiteNoiseGroup == null) {
+            return null;
+        }
+        final List noiseList = whiteNoiseGroup.getAudioList();
+        if (noiseList == null) {
+            return null;
+        }
+        for (final Object next : noiseList) {
+            final AudioInfo audioInfo = (AudioInfo) next;
+            if (Intrinsics.areEqual(audioInfo.audioName, name)) {
+                return audioInfo;
+            }
+        }
+        return null;
+    }
 }
